The message screen keeps its MessageModel in a static field that every new instance overwrites. If a second copy of the screen is opened on top of a first one, the first copy keeps using the newer copy's model even after that copy is closed. Pull-to-refresh and load-more then never stop spinning, list replies are read from the wrong list, and read events change the wrong data. Each copy of the screen should refresh, page and mark read against its own data. The adapter should keep reaching the model of whichever copy is in front.

The activity keeps exactly one reference to its model, the public static mMessageModel. onCreate assigns a fresh MessageModel(this) to it and registers the activity as that model's response listener. Everything else in the class then goes through the static field: the adapter's initial list, the first notifityMessageList(0) call, the loop in onEvent, the unread request in onResume, the reads of notifityList, more and unreadCount in OnMessageResponse, and the reload and paging calls in onRefresh and onLoadMore. The field is static because MessageAdapter calls E3_MessageActivity.mMessageModel.unreadMessage() and readMessage(message.id) without holding an activity instance.

This is only safe while a single instance of the screen exists. The activity is started from more than one place in the app, and since it probably uses the standard launch mode, a second instance can end up stacked on a first one. When that happens, the second onCreate overwrites the static field. From then on, the first instance's refresh, paging and unread calls go to a model whose only response listener is the second activity. The first instance never gets its OnMessageResponse, so stopRefresh and stopLoadMore are never called on its list, and the spinner keeps running. Nothing ever points the static field back once the second instance finishes. It goes on referring to a model that reports to a destroyed activity.

Here is a concrete run. Instance A is created, so the static field holds model A. Instance B is created on top, so it now holds model B. B is finished and A resumes. At present, A's onResume calls unreadMessage on model B. If the user pulls to refresh in A, onRefresh(NOTIFITY) calls notifityMessageList(0) on model B. The reply is delivered to B's OnMessageResponse, which stops the spinner on B's list. A's list keeps spinning and shows its old rows. With the fix, A's onResume first sets the static field back to model A. Both that unread call and the later refresh then go to A's own model, and the reply reaches A's OnMessageResponse.

OnMessageResponse has a second, quieter version of the same fault. It receives replies only from the model the activity registered with, but then copies mMessageModel.notifityList into its adapter and checks mMessageModel.more. If the static field has moved on, the adapter ends up bound to another instance's list, and pull-to-load is enabled or disabled based on another instance's paging flag. The unread count branch reads unreadCount from the same shared field.

onEvent is the third place. Both instances are registered on the default EventBus, so both receive the same Message with what 15. Suppose arg1 is 42. At present, each instance scans the static list, which is B's, for id 42. Each one sets is_readed to 1 there and assigns B's list to its own adapter. So A's adapter now shows B's rows. A's own list is never touched, so when A comes back to the front, message 42 still looks unread. With the fix, each instance searches its own list, marks its own copy of message 42, and redraws its own adapter. That is the behaviour a user expects from two views of the same inbox.

I want the activity to own its model privately and only publish it through the static field. I will add a private MessageModel mModel. onCreate builds the model into it, registers the listener on it, and then assigns it to mMessageModel, so the static field still holds the newest model right after creation, as it does today. Every internal use switches to mModel: the adapter's initial list, the first load, both branches of onEvent, the list, more and unread replies in OnMessageResponse, and the reload and paging calls. No internal path can then reach another instance's data.

The static field itself stays public, static and under the same name. MessageAdapter depends on it, and those calls must keep working. What changes is when it is written. Besides onCreate, onResume points it back at mModel before asking for the unread count. The adapter's calls come from taps in a visible list, and a visible list belongs to the resumed instance. Restoring the field in onResume therefore means readMessage and unreadMessage from the adapter always go to the model of the screen the user is touching, and the resulting /message/read and /message/unread-count replies come back to that screen.

One alternative is to make the field non-static and pass the model, or the activity, into the adapter. That would be cleaner, but it would break the adapter's existing static access, and the task is to fix this file while callers keep compiling and behaving as they do. Another alternative is to stop a second instance from being created at all, through a launch flag or a check in onCreate. That changes how the app navigates, and it rests on the callers rather than on this screen's own logic. Keeping a private owner and republishing on resume fixes the aliasing in the one place that causes it.

I also considered clearing the static field in onDestroy when it still holds this instance's model. I am leaving that out. The instance that comes to the front resumes and republishes its model anyway. A null in that window would only add a way for a late adapter call to crash, while the current code simply leaves the last model in place. onDestroy keeps its EventBus unregister and does nothing more.

There are a few edge cases. When the intent's type is neither ORDER nor OTHER, no adapter is created and mMark stays 0. onEvent still ignores read events in that case, because the mMark checks are untouched. onResume still asks the model for the unread count, as it does now. It only also republishes the model. The unread request in onResume still runs on every resume, including the first one right after onCreate, and onCreate has by then already set the static field to the same mModel, so a single instance behaves exactly as before. The READ branches of onRefresh, onLoadMore and onEvent keep their current arguments and values. They only change which model they address.

The comment on the static field currently says each onCreate replaces it with a model that reports to the new activity. That stops being the whole story, so I will reword it. It should say the field points at the model of the instance created or resumed last, and that the activity itself works only through mModel. The comment in onResume needs a sentence on why the model is republished before the unread request.

For tests, an instrumented test should start the screen twice, finish the top instance, and check that the static field again holds the first instance's model once it resumes. It should then trigger onRefresh(NOTIFITY) and check that the first instance's list stops refreshing when the reply arrives. A second case should post a Message with what 15 and an arg1 present in both lists while both instances are alive. Each instance's own entry should end up with is_readed equal to 1, and each adapter's dataList should be the list of its own model.

@@ -47,10 +47,15 @@
 
 	private int mMessageType;
 	/**
-	 * Static, so it can be reached without an instance; each onCreate replaces it with a new model
-	 * that reports to the new activity.
+	 * Static, so the adapter can reach it without an instance. It always points at the model of the
+	 * activity that was created or resumed last; the activity itself only works through mModel.
 	 */
 	public static MessageModel mMessageModel;
+	/**
+	 * The model owned by this activity, which reports only to this activity. Another instance of
+	 * this screen can replace mMessageModel, but never this field.
+	 */
+	private MessageModel mModel;
 	/**
 	 * List mode: NOTIFITY after setup, and 0 when the message type left the list unset.
 	 */
@@ -83,16 +88,17 @@
 		animationUtil.startAnimation(top_view_title,
 				SwitchAnimationUtil.AnimationType.SCALE);
 		mNotiList = (XListView) findViewById(R.id.message_notifiy_list);
-		mMessageModel = new MessageModel(this);
-		mMessageModel.addResponseListener(this);
+		mModel = new MessageModel(this);
+		mModel.addResponseListener(this);
+		mMessageModel = mModel;
 		// For any other message type no adapter is created and mMark stays 0, so onEvent ignores
 		// read events.
 		if (mMessageType == ENUM_MESSAGE_TYPE.ORDER.value() || mMessageType == ENUM_MESSAGE_TYPE.OTHER.value()) {
 			mNotifiyAdapter = new MessageAdapter(E3_MessageActivity.this,
-					mMessageModel.notifityList);
+					mModel.notifityList);
 			mNotiList.setAdapter(mNotifiyAdapter);
 			// Argument 0 is the value onRefresh also passes for NOTIFITY.
-			mMessageModel.notifityMessageList(0);
+			mModel.notifityMessageList(0);
 			mNotiList.setXListViewListener(this, NOTIFITY);
 			mNotiList.setPullLoadEnable(true);
 			mNotiList.setPullRefreshEnable(true);
@@ -118,22 +124,23 @@
 			int id = msg.arg1;
 			// In NOTIFITY mode the message with the matching id is marked read (1); in READ mode
 			// it is set back to 0. Only the first match changes, and then the list is redrawn.
+			// Only this activity's own list is searched, so every open instance marks its own copy.
 			if (mMark == 1) {
-				int count = mMessageModel.notifityList.size();
+				int count = mModel.notifityList.size();
 				for(int i=0;i<count;i++){
-					if(id == mMessageModel.notifityList.get(i).id){
-						mMessageModel.notifityList.get(i).is_readed = 1;
-						mNotifiyAdapter.dataList = mMessageModel.notifityList;
+					if(id == mModel.notifityList.get(i).id){
+						mModel.notifityList.get(i).is_readed = 1;
+						mNotifiyAdapter.dataList = mModel.notifityList;
 						mNotifiyAdapter.notifyDataSetChanged();
 						return;
 					}
 				}
 			}else if(mMark == 3){
-				int count = mMessageModel.notifityList.size();
+				int count = mModel.notifityList.size();
 				for(int i=0;i<count;i++){
-					if(id == mMessageModel.notifityList.get(i).id){
-						mMessageModel.notifityList.get(i).is_readed = 0;
-						mNotifiyAdapter.dataList = mMessageModel.notifityList;
+					if(id == mModel.notifityList.get(i).id){
+						mModel.notifityList.get(i).is_readed = 0;
+						mNotifiyAdapter.dataList = mModel.notifityList;
 						mNotifiyAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -146,8 +153,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate, so the unread
-		// count is requested each time.
-		mMessageModel.unreadMessage();
+		// count is requested each time. The shared model is pointed back at this activity's own
+		// model first, so the adapter's read and unread calls report here again after another
+		// instance of this screen was created on top and closed.
+		mMessageModel = mModel;
+		mModel.unreadMessage();
 	}
 
 	@Override
@@ -160,16 +170,16 @@
 		if (url.endsWith("/message/list")) {
 			mNotiList.stopRefresh();
 			mNotiList.stopLoadMore();
-			mNotifiyAdapter.dataList = mMessageModel.notifityList;
+			mNotifiyAdapter.dataList = mModel.notifityList;
 			mNotifiyAdapter.notifyDataSetChanged();
 			// A more flag of 0 turns off pull-to-load; any other value turns it back on.
-			if(mMessageModel.more == 0){
+			if(mModel.more == 0){
 				mNotiList.setPullLoadEnable(false);
 			}else{
 				mNotiList.setPullLoadEnable(true);
 			}
 		} else if (url.endsWith("/message/unread-count")) {
-			int count = mMessageModel.unreadCount;
+			int count = mModel.unreadCount;
 		} else if (url.endsWith("/message/read")) {
 		}
 	}
@@ -178,10 +188,10 @@
 	public void onRefresh(int id) {
 		// NOTIFITY reloads with argument 0 and READ with 1; any other id does nothing.
 		if (id == NOTIFITY) {
-			mMessageModel.notifityMessageList(0);
+			mModel.notifityMessageList(0);
 			mNotiList.setRefreshTime();
 		} else if (id == READ) {
-			mMessageModel.notifityMessageList(1);
+			mModel.notifityMessageList(1);
 			mNotiList.setRefreshTime();
 		}
 	}
@@ -189,9 +199,9 @@
 	@Override
 	public void onLoadMore(int id) {
 		if (id == NOTIFITY) {
-			mMessageModel.notifityMessageListMore(0);
+			mModel.notifityMessageListMore(0);
 		} else if (id == READ) {
-			mMessageModel.notifityMessageListMore(1);
+			mModel.notifityMessageListMore(1);
 			mNotiList.setRefreshTime();
 		}
 	}
